In the set mode dialog, the status shown after Apply cannot be trusted to describe that attempt. A success that follows a failure still appears in red. If the mode change dies with an error rather than an ordinary exception, the progress window is never told to stop, and getting past it can show a success message for a change that failed. Each Apply should report only its own outcome, and only once the work has ended. Until then the old status should be gone and Apply unavailable, so administrators are not misled about a node's mode.

The Apply handler queues a task that calls applyNewMode on a pool thread, shows a progress dialog, and decides what to say as soon as show() returns. The decision rests on one String field of the dialog, result, where null means success and anything else is an error text. That convention is the root of the trouble: null is also the field's value before any task has written to it, so "nothing has happened yet" and "it worked" look identical to the code that reads it.

The first way this goes wrong is an Error. The task catches Exception only, so a StackOverflowError or a NoClassDefFoundError out of applyNewMode leaves performTask before result is assigned and before progressDialog.stop() is reached. The progress dialog is then left without its stop call. If the user dismisses it, show() returns, result is still null on a first attempt, and the status area formats the success message for a change that failed.

The second way needs no failure at all. If show() returns for any reason before the task finishes, the handler reads whatever the field holds at that moment. On a first attempt that is null, hence success. On a later attempt it is the previous run's value, so an old error can be presented as the new one. Whether the progress window can be dismissed early probably depends on its own class, but the handler should not have to rely on that.

The third way is plain to follow in the else branch. An error sets the foreground to red and turns on line wrap and word wrap. The success branch only sets the text. Color.blue is applied once, when the status area is built, so after one failure every later success is printed in red as well.

Take a first Apply where applyNewMode returns "timeout" and a second where it returns null. Today the first shows the error text in red with wrapping, and the second shows the success text, still red and still wrapped. With the new lines the first looks the same, the status area empties when the second starts, and the success text arrives in blue with wrapping off, just as it would on a fresh dialog.

Now take a first Apply where applyNewMode throws a StackOverflowError with no message. Today stop() is never called and result stays null, which leads to the false success described above. With the new lines the throwable is printed, its text "java.lang.StackOverflowError" becomes the outcome, the progress dialog is stopped, and the status area shows the error message containing that text in red.

Setting result back to null at the start of each attempt is the obvious small remedy, and it makes things worse: null is the success value, so an early return from show() would claim success every time. Adding a finished flag beside the field would stop the false claim, but the handler would then need something to say for an unfinished run, and nothing would correct the status area when the work did end.

So I prefer to let the end of the work drive the display instead of the end of show(). The task keeps its outcome in a local variable and hands it to the event thread through SwingUtilities.invokeLater, where one method picks the text and the colour. The shared field goes away, and with it any chance of reading a leftover value. If the progress window disappears early, the status area simply stays empty until the real answer arrives.

This also settles a threading weakness. The field is a plain one, written on the pool thread and read on the event thread, with no synchronisation of its own in the handler. Passing a final parameter through the event queue gives a proper handover. The task also calls closeBtn.setEnabled(true) from the pool thread, yet the Apply path never disables that button, so the call achieves nothing and I drop it. Close stays usable during a run, which matters if a mode change hangs.

Apply does need to be held back while a run is in progress. If the progress window were dismissed early, a second press would start a competing change, and two outcomes would land in the same status area in whichever order they finished. Disabling the button until the outcome is displayed keeps one attempt to one answer. A small side effect is that keyboard focus may move to Close when Apply is greyed out, which I accept.

Order matters in three spots. I disable Apply after the task has been queued, so a queue that refuses the task with an exception does not leave the button dead. That is safe because the outcome can only be processed once the handler gives the event thread back or show() starts handling events. I post the outcome before calling stop(), so trouble while closing the progress window cannot swallow it. When the outcome is shown, Apply is enabled first, ahead of the resource lookup.

I keep progressDialog.stop() on the pool thread, where it is called today. Moving it to the event thread would look tidier, but stop() may have its own expectations about the calling thread, and that would have to be checked first. Catching Throwable is broad, but here the task is the last place that can turn a failure into something the user sees, and the stack trace is still printed as it is for exceptions.

Colour and wrapping belong together, so one small method sets both for either state, and the constructor uses it in place of its single setForeground call. For a new dialog this means blue with wrapping off, and off is already the JTextArea default, so the initial look is the same. The resource keys and their arguments stay as they are, and a non-null string from the processor still counts as an error. The maintenance and production actions construct this dialog, and the constructor's signature does not change. The opening comment describes the shared field, so it has to be reworded too.

Tests should use a stub SetModeProcessor and let the event queue drain before checking. One should fail and then succeed, asserting blue text and no wrapping at the end. One should throw an Error and assert red text containing its name, with Apply enabled again. The most telling one holds the processor on a latch, dismisses the progress window, and asserts that the status is empty and Apply disabled until the latch opens, after which the processor's own answer appears.

@@ -3,8 +3,9 @@
  * pressed, and reports the outcome in a status area. The constructor stores the processor, mode
  * number, application context and operation text, then stacks three panels: the message, a
  * scrollable status text, and the Apply and Close buttons. Apply queues applyNewMode on the global
- * thread pool behind a progress dialog, then reads the shared result field. A null result is shown
- * as success and any other string as a red error.
+ * thread pool behind a progress dialog. When that run ends, its own outcome is handed to the event
+ * thread: null is shown as success and any other string as a red error. Until then the status area
+ * is empty and Apply is disabled.
  */
 package com.ca.sam.client.util;
 
@@ -30,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class SetModeDialog extends DDialog implements ActionListener {
@@ -38,11 +40,6 @@
 
     // Spacing for layout
     private static final int BORDER = 10;
-	/**
-	 * Assigned by the pool task, either the String returned by applyNewMode or an exception's
-	 * text, and read on the event thread after the progress dialog's show() returns.
-	 */
-	private String result;
 	private Timer t1;
 	
 
@@ -112,7 +109,7 @@
         statusMessage.setEditable(false);
         statusMessage.setOpaque(false);
         statusMessage.setFont(messageFont);
-        statusMessage.setForeground(Color.blue);
+        styleStatusMessage(false);
 
         // The status area has a fixed 400 by 40 preferred size with no border, so long error text
         // scrolls inside it.
@@ -160,34 +157,27 @@
 
 
                 public void performTask() {
+                    String outcome;
                     try {
-                        // Runs on a pool thread, not the event thread. If applyNewMode throws, the
-                        // exception is printed and its text becomes the result.
-                        result = modeProcessor.applyNewMode(setMode, mode_context);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        result = e.toString();
+                        // Runs on a pool thread, not the event thread. Anything applyNewMode
+                        // throws, errors included, is printed and its text becomes the outcome.
+                        outcome = modeProcessor.applyNewMode(setMode, mode_context);
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                        outcome = t.toString();
                     }
-                    // result is assigned before progressDialog.stop() is called.
-                    closeBtn.setEnabled(true);
+                    // Posted before progressDialog.stop() is called, so the outcome is shown
+                    // whatever happens while the progress dialog closes.
+                    postModeOutcome(outcome);
                     progressDialog.stop();
 
                 }
             });
-            // Once show() returns, the status text is chosen from result: null formats the
-            // statusMessage resource with the operation text.
+            // Only reached if the task was queued. The outcome cannot overtake this call, because
+            // it is shown on the event thread, which is still busy here.
+            beginModeChange();
+            // The return of show() says nothing about the outcome; showModeOutcome reports it.
             progressDialog.show();
-            if (result == null) {
-                statusMessage.setText(ResourceManager.formatString(SetModeDialog.class, "statusMessage", new Object[]{modeMessage}));
-
-            } else {
-                // An error switches the text to red with word wrap. Both the operation text and
-                // the result string are formatted into genricErrorMessage.
-                statusMessage.setForeground(Color.RED);
-                statusMessage.setLineWrap(true);
-                statusMessage.setWrapStyleWord(true);
-                statusMessage.setText( ResourceManager.formatString(SetModeDialog.class, "genricErrorMessage", new Object[]{modeMessage, result}));
-            }
 
         } else {  // Close operation
             // Delegates to closeDialog from DDialog.
@@ -196,6 +186,50 @@
         }
     }
 
+    /**
+     * Clears what an earlier attempt left in the status area and disables Apply until the outcome
+     * of the new attempt is shown.
+     */
+    private void beginModeChange() {
+        applyBtn.setEnabled(false);
+        statusMessage.setText("");
+        styleStatusMessage(false);
+    }
+
+    /**
+     * Called on the pool thread; passes the outcome of one attempt to the event thread.
+     */
+    private void postModeOutcome(final String outcome) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                showModeOutcome(outcome);
+            }
+        });
+    }
+
+    /**
+     * Reports a finished attempt. Null is success, any other string is the error text.
+     */
+    private void showModeOutcome(String outcome) {
+        applyBtn.setEnabled(true);
+        if (outcome == null) {
+            styleStatusMessage(false);
+            statusMessage.setText(ResourceManager.formatString(SetModeDialog.class, "statusMessage", new Object[]{modeMessage}));
+        } else {
+            // Both the operation text and the error text are formatted into genricErrorMessage.
+            styleStatusMessage(true);
+            statusMessage.setText(ResourceManager.formatString(SetModeDialog.class, "genricErrorMessage", new Object[]{modeMessage, outcome}));
+        }
+    }
+
+    // Errors are red with word wrap, everything else is blue without wrapping.
+    private void styleStatusMessage(boolean error) {
+        statusMessage.setForeground(error ? Color.RED : Color.blue);
+        statusMessage.setLineWrap(error);
+        statusMessage.setWrapStyleWord(error);
+    }
+
     public void dispose() {
 
         // Adds nothing to DDialog's dispose.
